The diamond's shine sweep has no fixed speed. It moves one pixel per drawn frame, so how long a sweep takes depends on the device's frame rate and on how wide the scaled shine is. It also never stops: once started, the diamond redraws on every frame for as long as it is on screen, which wastes battery on a lock screen. The shine should cross the diamond in the same time on every device and frame rate. Between sweeps it should rest for a moment, with nothing redrawn during the rest.

Today advanceShine adds one to shineOffset, wraps it to 0 once it exceeds shineBitmap.getWidth(), and calls shineView.invalidate(). It is called from each onDraw once shineActive is set, so each call forces another draw. The only clock is the drawing itself. The header comment says as much: the sweep is a continuous redraw loop, not a timer.

That design has two consequences. First, a sweep lasts width + 1 frames, and width comes from ThemeConfig.scalePixels(78). The javadoc gives 78 px at a 720 px screen, which is 79 frames: about 1.3 s at 60 fps, but about 2.6 s if the device only manages 30 fps. On a wider screen the scaled shine is wider, probably about 117 px at 1080 px, so the sweep takes 118 frames and visibly slows down. Second, the loop never idles. Each onDraw immediately queues the next one, so the view draws at full frame rate forever. For a lock-screen decoration that is mostly looked at, not animated, that is wasteful.

The fix is to derive the offset from time instead of counting frames. I keep a sweepStartTime in uptime milliseconds, with -1 meaning the next call starts a sweep. Each call then sets shineOffset to elapsed * width / SWEEP_DURATION_MS. The integer division truncates, and the range stays 0 to width, matching what the field comment promises. I use SystemClock.uptimeMillis() because it is the clock the view's own delayed invalidation runs on, and it is not affected by wall-clock changes. SWEEP_DURATION_MS is 1300, roughly what the sweep takes today at 720 px and 60 fps, so the common case keeps its current look. For example, 650 ms into a sweep gives 650 * 78 / 1300 = 39 with a 78 px shine, and 58 with a 117 px shine. The shine is halfway across in both cases, where today the position depends on how many frames happened to be drawn.

For the rest, I use the delayed invalidation the view already offers rather than adding a Handler or an animator. When elapsed reaches SWEEP_DURATION_MS, I park shineOffset at the full width, clear sweepStartTime, and set restUntilTime to now + REST_DURATION_MS (2000). I then call invalidate() once so the parked frame is actually drawn, and postInvalidateDelayed(REST_DURATION_MS) so a single redraw arrives when the rest ends. The immediate redraw comes back into advanceShine while now is still below restUntilTime, so it returns without invalidating, and the loop goes quiet. When the delayed redraw arrives, the rest has passed, a new sweep starts at offset 0, and invalidation resumes. Any unrelated redraw during the rest takes the same early return, so it neither restarts the sweep nor adds extra pending redraws.

Before, the shine wrapped straight to 0. I park it at the full width instead because the end of the sweep is where the shine has travelled furthest across the diamond, which is probably clear of the diamond's outline. That still has to be checked against how ShineImageView places the shine for a given shineOffset. If the parked position turns out to leave a visible sliver, parking at 0 is a one-value change.

Callers keep working. ShineImageView calls advanceShine from onDraw and reads shineOffset and shineActive, and none of those names or types change. ShineClickListener also calls advanceShine, probably to kick off the first sweep. Under the new code that first call records the start time, sets the offset to 0 and invalidates. Later calls from it only recompute the position from the clock, where today each extra call nudges the shine by an additional pixel. The guard for calls before buildViews stays: with shineView still null, the method returns without touching anything.

Edge cases. If the view is detached mid-sweep and reattached much later, the next draw sees elapsed far beyond the duration and goes straight into a rest instead of jumping around. If a delayed redraw is dropped while detached, the first draw after reattaching starts a fresh sweep, because restUntilTime has long passed. buildViews resets sweepStartTime and restUntilTime next to its existing shineOffset reset, so rebuilt views start clean. The cast to int is safe because the product never exceeds width times a duration below SWEEP_DURATION_MS, divided by that duration.

The comments need updating with the behaviour. The header comment no longer describes a one-pixel, every-frame loop. The advanceShine javadoc's 79-frame example no longer holds, since sweep time is now fixed.

A test should pin three things with a controllable clock. Offsets at fixed elapsed times are proportional to width, for example 39 at 650 ms for a 78 px shine. Calls during the rest leave shineOffset at the width and do not invalidate. The first call after the rest returns the offset to 0 and starts invalidating again. A check that the sweep duration is the same for two different shine widths would guard the main point of the change.

@@ -1,8 +1,10 @@
 /*
  * A diamond icon that can sweep a shine across itself. buildViews loads and scales a mask, a shine
  * strip and the diamond bitmap, and builds a DST_IN paint; ShineImageView composites them. Once
- * shineActive is set, each onDraw calls advanceShine, which shifts the shine 1 px and invalidates,
- * so the sweep runs as a continuous redraw loop rather than on a timer.
+ * shineActive is set, each onDraw calls advanceShine, which places the shine by the time elapsed
+ * since the sweep began and invalidates, so a sweep lasts SWEEP_DURATION_MS whatever the frame rate
+ * or shine width. Between sweeps the shine rests for REST_DURATION_MS with no redraws; a single
+ * delayed invalidate starts the next sweep.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,33 +33,68 @@
 	Paint maskPaint;
 	private FrameLayout.LayoutParams shineParams;
 	/**
+	 * Time one sweep takes to move the shine from offset 0 to the full shine width.
+	 */
+	private static final long SWEEP_DURATION_MS = 1300L;
+	/**
+	 * Pause between two sweeps, during which the shine stays parked and nothing is redrawn.
+	 */
+	private static final long REST_DURATION_MS = 2000L;
+	/**
 	 * Horizontal shift of the shine in pixels, from 0 up to the shine bitmap's width.
 	 */
 	int shineOffset;
 	boolean shineActive = false;
+	/**
+	 * Uptime at which the current sweep began, or -1 if the next advanceShine call starts one.
+	 */
+	private long sweepStartTime = -1L;
+	/**
+	 * Uptime until which the shine rests, parked at the end of its sweep.
+	 */
+	private long restUntilTime = 0L;
 
 	public ShineDiamondView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Wraps back to 0 after passing the shine width. For example, at 720 px screen width the shine
-	 * is 78 px wide, so one sweep takes 79 frames. The shineView check makes calls before
-	 * buildViews do nothing.
+	 * Places the shine by the time elapsed since the sweep began, so a sweep takes
+	 * SWEEP_DURATION_MS at any frame rate or shine width. At the end of a sweep the shine is parked
+	 * at the full width for REST_DURATION_MS; calls during the rest do nothing, and one delayed
+	 * invalidate starts the next sweep. The shineView check makes calls before buildViews do
+	 * nothing.
 	 */
 	public final void advanceShine() {
 		if (shineView != null) {
-			++shineOffset;
-			if (shineOffset > shineBitmap.getWidth()) {
-				shineOffset = 0;
+			long now = SystemClock.uptimeMillis();
+			if (now < restUntilTime) {
+				// A delayed redraw is already pending; leave the shine parked until then.
+				return;
 			}
-			shineView.invalidate();
+			if (sweepStartTime < 0) {
+				sweepStartTime = now;
+			}
+			long elapsed = now - sweepStartTime;
+			int width = shineBitmap.getWidth();
+			if (elapsed >= SWEEP_DURATION_MS) {
+				shineOffset = width;
+				sweepStartTime = -1L;
+				restUntilTime = now + REST_DURATION_MS;
+				shineView.invalidate();
+				shineView.postInvalidateDelayed(REST_DURATION_MS);
+			} else {
+				shineOffset = (int) (elapsed * width / SWEEP_DURATION_MS);
+				shineView.invalidate();
+			}
 		}
 	}
 
 	@Override
 	protected final void buildViews() {
 		shineOffset = 0;
+		sweepStartTime = -1L;
+		restUntilTime = 0L;
 		maskBitmap = BitmapCache.getInstance().getBitmap(getContext().getResources(), R.drawable.diamond_mask);
 		maskBitmap = BitmapUtils.scaleBitmap(maskBitmap, ThemeConfig.scalePixels(52), ThemeConfig.scalePixels(42));
 		shineBitmap = BitmapCache.getInstance().getBitmap(getContext().getResources(), R.drawable.moveing_shine);
